Extracting an archive in the background gives no sign of progress. The only feedback is the final result code, so a dialog showing a large ZIP, RAR or 7z extraction cannot say which entry is being written or how far along it is. Callers should be able to supply an optional listener that is told about each entry as it is processed: its name, its position, and the total entry count when the format makes that cheap to know. Existing callers that pass no listener must behave exactly as they do today.

Today `extractAsync` resolves the output folder, builds an `ExtractThread` and starts it. The thread picks `extractZip`, `extractRar` or `extract7z` by suffix and calls `ResultCallback.onResult` once at the end with 0, 1 or 2. Nothing reports what happens between start and finish. The zip and rar loops already visit every entry one at a time and check the cancel flag, so they have exactly the points where progress could be reported. They just never pass anything out. `extract7z` also receives an `onProgress(String name, long size)` callback from the 7z library and discards it with an empty body.

The gap is a missing channel, not a broken algorithm. The loops are where the per-entry information lives, and `ExtractThread` is already handed to `extractZip` and `extractRar` so they can read `isCancelled()`. The simplest route is to let the thread carry an optional listener as well. Then both loops, and the 7z callback, can reach it through the object they already receive.

I'm defining a small nested listener interface with one method that takes the entry name, a 1-based index and a total. The total is -1 when it is not known. For zip, `ZipFile.size()` gives the total for free. For RAR, the loop only walks headers with `nextFileHeader()`, and for 7z the native call gives no count up front. I'm not adding a pre-scan just to learn a number, so both report -1. The listener runs on the extraction thread. The Javadoc says so, because any UI caller has to post back to the main thread itself.

I'm not changing the `ResultCallback` interface. It lives elsewhere in the program, callers implement it anonymously, and widening it would force every implementation to change. A separate optional listener keeps the existing contract untouched. The public `extractAsync` with four arguments stays and delegates to a new overload with a fifth argument that takes the listener, passing null. The dialog's call with a callback, and the SDK's call with null callback and `false`, then compile and behave as before. In the same spirit, the existing three-argument `ExtractThread` constructor stays and delegates to a new four-argument one. The two-argument `extract7z` stays and delegates to a three-argument form that also takes the thread. The thread gets a getter for the listener, which is what the static methods use.

In `extractZip` I keep a counter that goes up for every entry taken from the enumeration, including ones later skipped by `isInsideDir`. That way the index is the entry's real position in the archive and stays comparable to `zipFile.size()`. The notification is made after the directory is created or after the file's streams are flushed and closed, so the listener hears about an entry only once it is on disk. Skipped entries advance the counter but produce no call, because nothing was written for them. If the last entries are skipped, or the user cancels, the final index reported will be below the total. That is honest, and the final `onResult` still tells the caller how things ended.

`extractRar` gets the same treatment. The counter goes up at the top of the loop body, before the `isInsideDir` check, so the early `continue` branch (which advances the header itself) still counts the entry. The notification is placed just before the normal `nextFileHeader()` call at the bottom of the loop. It therefore fires after `extractFile` has written the entry and its stream has been closed, or after `mkdirs` for a directory. The name reported is `entryName` as read from the header and trimmed, before backslashes are turned into slashes. That is the entry's name as the archive holds it, which is what a progress line should show.

For 7z, the native library drives the loop, so progress can only be reported from `onProgress`. I don't know for certain how often the library calls it per entry, since the `size` argument might be a running byte count. The anonymous callback therefore remembers the last name it saw and only advances its counter and notifies when the name changes. A null name is ignored. That gives one notification per entry even if the library reports the same entry several times. For this format the call probably happens as the entry is being processed rather than strictly after it is written, and the interface's wording says the listener is called per processed entry rather than promising that the file is complete. The method's comment currently says progress is ignored, so it has to say that progress is now forwarded while cancellation is still not read.

One small static helper does the null handling in one place. It takes the thread, reads its listener, and calls it only if both are present. Inside the zip and rar loops the thread is never null because the loop condition demands it. The 7z path, however, can be reached through the old two-argument form with a null thread. That form must keep working exactly as before, with progress simply going nowhere.

As an example, take a zip holding "a/", "a/b.txt" and "../x" in that order. Today it produces no calls at all before `onResult(0, …)`. With a listener supplied, the listener receives ("a/", 1, 3), then ("a/b.txt", 2, 3). The third entry raises the counter to 3 but is skipped by `isInsideDir`, so it gets no call. `onResult(0, …)` follows as before. A RAR holding one entry named "dir\f.txt" gives today a file at `outputDir/dir/f.txt` and no progress. With the listener, it gives the same file and one call, ("dir\f.txt", 1, -1).

A listener that throws will propagate out of the extraction method. `run` catches `Exception | Error` and reports 1, so a faulty listener fails the extraction just as a faulty stream would. For RAR the existing finally block still closes the last stream and the archive. I think that's the right behaviour rather than swallowing listener errors silently. With no listener there is no change in control flow at all. The helper returns immediately, and the counters are local integers that nothing else reads.

The cancel semantics are untouched. The zip and rar loops still test `isCancelled()` before taking the next entry, and 7z still ignores cancellation. The result codes passed to `ResultCallback` and the output-directory naming in `extractAsync` are also unchanged. The only behaviour a caller can observe is the new overloads, the new constructor, the getter, and the listener calls when one is given.

A test should pin down several things. A zip with a traversal entry yields notifications only for the in-folder entries, with indexes matching archive positions and total equal to `size()`. Cancelling after the first notification stops further notifications and ends with code 2. A RAR reports total -1 and one call per written entry. A listener that throws leads to `onResult(1, …)`. The four-argument `extractAsync` with a null callback, as the SDK uses it, still extracts without error.

@@ -37,6 +37,20 @@
 public class ArchiveExtractor {
 
     /**
+     * 解压进度监听，在解压线程上回调
+     */
+    public interface ProgressListener {
+        /**
+         * 每处理一个条目时回调
+         *
+         * @param entryName 条目在压缩包中的名称
+         * @param index 条目在压缩包中的序号，从1开始
+         * @param total 条目总数，未知时为-1
+         */
+        void onProgress(String entryName, int index, int total);
+    }
+
+    /**
      * 解压文件
      *
      * @param file 需要解压的文件
@@ -46,6 +60,21 @@
      */
     public static ExtractThread extractAsync(final File file, final String targetDir,
             final boolean useUniquePath, final ResultCallback callback) {
+        return extractAsync(file, targetDir, useUniquePath, callback, null);
+    }
+
+    /**
+     * 解压文件，并通过进度监听报告每个条目
+     *
+     * @param file 需要解压的文件
+     * @param targetDir 解压输出路径
+     * @param useUniquePath 是否按照每个文件创建不同的子目录作为解压目标目录
+     * @param progressListener 进度监听，可为null，在解压线程上回调
+     * @return 创建的解压的线程
+     */
+    public static ExtractThread extractAsync(final File file, final String targetDir,
+            final boolean useUniquePath, final ResultCallback callback,
+            final ProgressListener progressListener) {
         // Picks the first free name among name, name_1, name_2 and so on. index is already 1 at
         // the first retry, so name_0 is never tried; for example, photos.zip with photos present
         // gives photos_1.
@@ -65,7 +94,7 @@
         String outputDir = outDir.getAbsolutePath();
         ExtractThread extractThread = null;
         try {
-            extractThread = new ExtractThread(file, outputDir, callback);
+            extractThread = new ExtractThread(file, outputDir, callback, progressListener);
             extractThread.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,10 +117,14 @@
         ZipFile zipFile = new ZipFile(file);
         Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
         ZipEntry zipEntry;
+        // index counts every entry taken, skipped ones included, so it stays comparable to total.
+        int total = zipFile.size();
+        int index = 0;
         // With a null thread no entry is extracted. A cancel takes effect only between entries, so
         // the entry in progress is finished.
         while (enumeration.hasMoreElements() && extractThread != null && !extractThread.isCancelled()) {
             zipEntry = enumeration.nextElement();
+            index++;
             File loadedFile = DmDocumentFiles.toFile(outputDir + File.separator + zipEntry.getName());
             // Entries such as ../x that resolve outside the output folder are skipped.
             if (!isInsideDir(baseDir, loadedFile)) {
@@ -127,6 +160,7 @@
                 outputStream.close();
                 zipInputStream.close();
             }
+            notifyProgress(extractThread, zipEntry.getName(), index, total);
         }
         zipFile.close();
     }
@@ -149,7 +183,10 @@
             String entryName = null;
             boolean isSDCardFile = FileUtils.needsDocumentFile(outputDir);
             File baseDir = DmDocumentFiles.toFile(outputDir);
+            // The entry count is not known up front, so progress is reported with a total of -1.
+            int index = 0;
             while (loadedFileHeader != null && extractThread != null && !extractThread.isCancelled()) {
+                index++;
                 entryName = loadedFileHeader.isUnicode() ? loadedFileHeader.getFileNameW().trim()
                         : loadedFileHeader.getFileNameString().trim();
                 // The regex matches one backslash, so a RAR name with backslash separators gets
@@ -183,6 +220,7 @@
                     archive.extractFile(loadedFileHeader, outputStream);
                     outputStream.close();
                 }
+                notifyProgress(extractThread, entryName, index, -1);
                 loadedFileHeader = archive.nextFileHeader();
             }
             archive.close();
@@ -222,12 +260,34 @@
     }
 
     /**
+     * 通知解压线程的进度监听
+     */
+    private static void notifyProgress(ExtractThread extractThread, String entryName, int index, int total) {
+        ProgressListener progressListener = extractThread != null ? extractThread.getProgressListener() : null;
+        if (progressListener != null) {
+            progressListener.onProgress(entryName, index, total);
+        }
+    }
+
+    /**
      * 解压7z压缩包
      */
     public static void extract7z(File file, String outputDir) throws Exception {
+        extract7z(file, outputDir, null);
+    }
+
+    /**
+     * 解压7z压缩包，并通过解压线程的进度监听报告每个条目
+     */
+    public static void extract7z(File file, String outputDir, final ExtractThread extractThread) throws Exception {
         // onError turns an error report into an IllegalStateException carrying its message.
-        // Progress is ignored and no cancel flag is read, so a 7z extraction runs to its end.
+        // Progress is forwarded with a total of -1, once per entry name, even if the library
+        // reports the same entry several times. No cancel flag is read, so a 7z extraction runs
+        // to its end.
         Z7Extractor.extractFile(file.getAbsolutePath(), outputDir, new ExtractCallback() {
+            private String lastName;
+            private int index;
+
             @Override
             public void onError(int errorCode, String message) {
                 throw new IllegalStateException(message);
@@ -235,6 +295,12 @@
 
             @Override
             public void onProgress(String name, long size) {
+                if (name == null || name.equals(lastName)) {
+                    return;
+                }
+                lastName = name;
+                index++;
+                notifyProgress(extractThread, name, index, -1);
             }
         });
     }
@@ -250,15 +316,26 @@
          * Set by cancel and read between entries by extractZip and extractRar.
          */
         public boolean cancelled;
+        private ProgressListener progressListener;
 
         public ExtractThread(File archive, String path, ResultCallback callback) {
+            this(archive, path, callback, null);
+        }
+
+        public ExtractThread(File archive, String path, ResultCallback callback,
+                ProgressListener progressListener) {
             this.archive = archive;
             destPath = path;
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         public String getDestPath() {
             return destPath;
+        }
+
+        public ProgressListener getProgressListener() {
+            return progressListener;
         }
 
         public void cancel() {
@@ -282,7 +359,7 @@
                 } else if (filePath.endsWith("rar")) {
                     extractRar(archive, destPath, this);
                 } else {    //7z
-                    extract7z(archive, destPath);
+                    extract7z(archive, destPath, this);
                 }
                 if (callback != null) {
                     // 2: 已取消, 0: 成功
